The binary detector only answers yes or no. When a payload built from org.json objects and arrays turns out to carry a byte[], callers know it is there but not where. To reject the payload with a useful message, or to pull the bytes out and handle them separately, they have to walk the tree themselves a second time. The detector should also be able to report where the first byte array sits, as a readable path from the root, or report that there is none. The existing yes/no answer must behave exactly as it does today.

Today the private recursive check returns a boolean. A byte[] gives true. Null and plain scalars give false. A JSONArray is searched element by element, with slots that isNull reports passed on as null. A JSONObject is searched key by key. The first true returns straight up the stack. The public hasBinaryData simply forwards to it. The recursion already knows exactly which index or key it is in when it finds a match, but a boolean has no room for that, so the location is lost on the way up.

The need comes from that return type. A caller that wants to name the offending field in an error, or to fetch the bytes, has nothing to work from and must repeat the traversal. The search already goes depth-first and stops at the first hit, so "where is the first byte[]" costs nothing more than "is there a byte[]".

I could add a second recursive method next to the boolean one that builds paths. That would mean two copies of the traversal and of its JSONException handling, and they could drift apart. Instead I turn the single private method into a search that takes the path walked so far and returns the path of the match, or null when there is none. The boolean entry point then becomes a null check on that result. One traversal serves both answers, and a match is found under exactly the same conditions as now.

For the path format, the root is a constant "$", which is the usual JSONPath root. An array element appends "[i]". For an object value I append the key in brackets, quoted with JSONObject.quote, which org.json already provides. A plain ".key" would be ambiguous for keys that contain dots, brackets or spaces. Quoting the key the same way org.json writes strings keeps every path unambiguous without any escaping code of my own. A byte[] at the top level gives just "$".

Everything else in the traversal stays as it is. Null still short-circuits, now to null rather than false. The isNull handling still turns null slots into a null child. A JSONException still logs the same warning and breaks out of that container, so later siblings go unchecked. The comments describing those two behaviours say "false", so I reword them to say the container or slot yields no match. The class header comment and the private method's doc comment also describe only a yes/no answer and need updating. The old doc example, an object whose key holds [1, byte[]], becomes a concrete path in the new doc.

Under the present lines, take an object whose key "data" holds an array [1, byte[]]. The check recurses into the array, skips the integer 1, hits the byte[] at index 1 and returns true, and hasBinaryData answers true. Under the new lines the same walk returns the string $["data"][1]. hasBinaryData sees a non-null result and still answers true. A new public method hands the string itself to the caller. For the input "hello", both old and new lines fall through every branch. The old answer is false; the new search returns null, so hasBinaryData stays false and the path method returns null.

Edge cases are few. A JSONObject.NULL value under a key is neither a byte[] nor a container, so it gives no match, just as it gave false before. A key whose value cannot be read logs the warning and stops that object's scan, so any byte[] in a later key is not reported. That is exactly the case where hasBinaryData already answers false, so the two public answers always agree. Key order follows jsonObject.keys(), so when several byte arrays exist, "first" means first in that iteration order. The new method's doc should say so plainly rather than promise document order.

Callers see no change in hasBinaryData's signature or results. They gain one new public static method that returns a String path or null. The private method is renamed, which is safe because nothing outside the class can reach it.

A test should check that hasBinaryData still returns true and false on the same inputs. It should check that a root byte[] yields "$", that the nested example yields $["data"][1], and that a key such as "a.b" appears quoted as ["a.b"]. It should also check that a structure without bytes, or with only nulls and JSONObject.NULL, yields null.

@@ -1,8 +1,8 @@
 /*
  * Walks a value built from org.json arrays and objects depth-first and reports whether a byte[]
- * sits anywhere inside it. The public entry point hands off to a private recursive check that goes
- * into each JSONArray element and each JSONObject value, and returns at the first byte array it
- * finds.
+ * sits anywhere inside it, or where the first one sits. The public entry points hand off to a
+ * private recursive search that goes into each JSONArray element and each JSONObject value,
+ * tracks the path it has taken, and returns at the first byte array it finds.
  */
 package json.util;
 
@@ -18,20 +18,23 @@
 
     private final static Logger logger = Logger.getLogger(JsonBinaryDetector.class.getName());
 
+    private final static String ROOT_PATH = "$";
+
     private JsonBinaryDetector() {
     }
 
     /**
-     * Returns true as soon as one branch finds a byte[]. Scalars such as strings and numbers fall
-     * through to false. For example, an object whose key holds the array [1, byte[]] yields true
-     * at the second element.
+     * Returns the path of the first byte[] as soon as one branch finds one, or null when there is
+     * none. Scalars such as strings and numbers fall through to null. Array elements extend the
+     * path with [index] and object values with the quoted key in brackets. For example, an object
+     * whose key "data" holds the array [1, byte[]] yields $["data"][1] at the second element.
      */
-    private static boolean containsBinaryData(Object value) {
+    private static String findBinaryPath(Object value, String path) {
         if (value == null)
-            return false;
+            return null;
 
         if (value instanceof byte[]) {
-            return true;
+            return path;
         }
 
         if (value instanceof JSONArray) {
@@ -40,16 +43,16 @@
             for (int i = 0; i < length; i++) {
                 try {
                     // Slots that isNull reports are passed on as null, and the null guard turns
-                    // them into false.
+                    // them into no match.
                     Object child = jsonArray.isNull(i) ? null : jsonArray.get(i);
-                    boolean binary = containsBinaryData(child);
-                    if (binary)
-                        return true;
+                    String found = findBinaryPath(child, path + "[" + i + "]");
+                    if (found != null)
+                        return found;
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
                     // A failed read logs a warning and ends the scan of this container, so later
-                    // elements go unchecked and the container yields false unless an earlier child
-                    // matched.
+                    // elements go unchecked and the container yields no match unless an earlier
+                    // child matched.
                     break;
                 }
             }
@@ -60,19 +63,28 @@
                 Object child = null;
                 try {
                     child = jsonObject.get(key);
-                    boolean binary = containsBinaryData(child);
-                    if (binary)
-                        return true;
+                    String found = findBinaryPath(child, path + "[" + JSONObject.quote(key) + "]");
+                    if (found != null)
+                        return found;
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
                     break;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean hasBinaryData(Object value) {
-        return containsBinaryData(value);
+        return findBinaryPath(value, ROOT_PATH) != null;
+    }
+
+    /**
+     * Returns the path of the first byte[] inside the value, such as $["data"][1], or null when
+     * there is none. A byte[] passed in directly yields $. Object keys are visited in the order
+     * their keys() iterator gives them.
+     */
+    public static String findBinaryDataPath(Object value) {
+        return findBinaryPath(value, ROOT_PATH);
     }
 }
